The panel shows the running approximation of π but never says how far it still is from the real value. Because the series creeps up slowly, users watching step or auto mode cannot judge progress. The panel should also show the current error for each term count.

Each onDraw adds the next term 1/(2ct−1)² to s, sets pai to √(8s) and prints it in blue as "＝"+pai at offset 430 inside the panel. Nothing on screen compares that number with π. The series converges slowly, so after a few dozen terms the printed value still looks like an arbitrary decimal. The point of the panel is to show that the approximation approaches π, so the missing comparison is a real gap.

I will keep the error in a new field, err, next to s and pai, and compute it as Math.PI − pai just after pai is printed. I prefer a field to a local because pai is already a field that holds the latest result. That keeps the state a test can read in one place, and the test helper that launches the view can check it after a redraw. The difference is computed without Math.abs. Every term is positive, so s only grows toward π²/8 and pai stays below π. The printed error is therefore positive and falls as ct rises, and the sign itself tells the reader which side the approximation is on. I will print it as "（誤差 ＝ …）" in red at text size 18, on a baseline of 450. That fits in the strip between the value line at 430 and the first note at 470, so no existing line has to move. The next statements already reset the colour to black and the size to 18 before the notes are drawn, so their appearance is unchanged.

For example, with ct = 1, pai = √8 ≈ 2.82843, so err ≈ 0.31316. With ct = 2, pai ≈ 2.98142 and err ≈ 0.16017. With ct = 3, pai ≈ 3.03461 and err ≈ 0.10698. Today these frames show only the pai values.

A touch that returns the view to mode 0 resets ct and s. The next draw recomputes pai and err from the first term, so err needs no reset of its own. A test should assert that after one draw err equals Math.PI − Math.sqrt(8) and that after a second draw it is smaller but still positive.

@@ -23,9 +23,10 @@
 
     int count;
     /**
-     * s is the running sum of 1/(2k−1)² and pai is √(8s).
+     * s is the running sum of 1/(2k−1)² and pai is √(8s). err is Math.PI − pai, how far the
+     * approximation still falls short of π.
      */
-    double s, pai;
+    double s, pai, err;
 
     private Bitmap bitmap1 = null;
 
@@ -135,6 +136,12 @@
         paint.setColor(Color.BLUE);
         canvas.drawText("＝"+pai, getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 430, paint);
 
+        // The partial sums only grow toward π²/8, so err stays positive and shrinks as ct rises.
+        err = Math.PI - pai;
+        paint.setColor(Color.RED);
+        paint.setTextSize(18);
+        canvas.drawText("（誤差 ＝ " + err + "）", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 450, paint);
+
         paint.setColor(Color.BLACK);
         paint.setTextSize(18);
         canvas.drawText("※ 画面をタッチすると自動になります。", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 470, paint);
